The barcode scanner only takes its configuration from the intent that first creates the screen. When a launch reaches a scanner that is already open, for instance because the host app adds the single-top flag, the new configuration is silently ignored and the user keeps scanning with the old settings.

A launch that reaches an open scanner should start scanning afresh with the configuration it carries, or with the defaults if it carries none, just as a first launch does. Recreating the screen afterwards must still find the scanner in use, and first launches must behave as they do today.

The activity reads "CUSTOM_CONFIGURATION" in one place, inside the savedInstanceState == null branch of onCreate. There it builds a BarcodeCameraFragment, copies the known keys out of the bundle and passes them to setConfiguration before addFragment. Nothing else in onCreate looks at the extra. Android, however, has a second way to hand an intent to an activity: if the instance is already on top and the launch is single-top, onCreate does not run and the intent arrives in onNewIntent. The class does not override that callback, so the configuration in such an intent is lost.

This is reachable from ordinary use, because newIntent returns a plain Intent and the caller is free to set flags on it before starting the activity. The failure is quiet: no exception and no cancelled result, just a scanner running with someone else's settings. A host that opens the scanner from a notification or a link, first for one kind of code and then for another, would be scanning for the wrong thing.

Take a key listed in BarcodeScannerConfigurationParams, with the first intent carrying the value 1 for it and a second, single-top intent carrying 2. Today the fragment gets a map with 1 in onCreate, and the second intent changes nothing, so the scanner stays on 1. With the new behaviour, onNewIntent builds another fragment whose map holds 2 and puts it in the container. If the second intent has no "CUSTOM_CONFIGURATION" extra, today the scanner again stays on 1. Afterwards the new fragment gets no setConfiguration call at all, exactly what a first launch without the extra gives.

I considered the shorter route of calling setConfiguration again on the running fragment. The present code only ever calls it before the fragment is added, so nothing here suggests it is safe later, when views probably exist and the camera may be open. It also has no good answer for an intent without configuration, since skipping the call would leave the old settings in force. A fresh fragment avoids both questions and follows the order onCreate already relies on: construct, configure, then attach.

The cost is that a repeated launch with the same settings restarts the scanner too. I could compare the two configurations and skip the swap when they match, but that needs a trustworthy record of what is active. setIntent alone is not enough, because after the process is killed the system can hand back the original launch intent, and the comparison could then wrongly conclude that nothing changed. Restarting every time is simple and predictable, so I prefer it.

To keep both paths identical, building and configuring the fragment moves into one private function that takes the intent as a parameter. The filter over BarcodeScannerConfigurationParams.values() comes along as it is: unlisted keys in the bundle are still dropped, and listed keys missing from the bundle are still left out of the map. onCreate passes its own intent, so a first launch produces the same map and the same addFragment call as before.

Recreation depends on the tag. The else branch looks the fragment up by "BarcodeCameraFragmentTAG" and casts the result, so a replacement placed under another tag, or none, would make the cast fail on the next rotation. With three places now depending on that string, I want a private constant for it, and another for the extra key, which is both written in newIntent and read back. The values themselves stay the same, so an intent built with the literal key still works. The comment in the else branch, which speaks of one addFragment call, has to cover the replacement as well, and so does the file header.

In onNewIntent the call to super comes first. The activity may have been stopped with its state saved, and the support FragmentActivity clears that mark there, so a plain commit is allowed afterwards. Using replace rather than add matters too: the old fragment leaves the container, so there is only one fragment under the tag and one user of the camera. I also call setIntent, so that later reads of the activity's intent see the latest launch. The barcodeCameraFragment field must point to the new instance, otherwise requestCameraPermission and finishWithResult would keep talking to the fragment that was just taken out.

Two things rest on the fragment itself. It probably releases the camera as it goes through its pause and destroy callbacks, which the swap depends on, and that is worth confirming on a device. Whether it keeps its configuration across recreation is its own matter, and this work neither helps nor harms that.

The existing tests already build the activity through newIntent with Robolectric, so the new cases fit there. One should deliver a second intent through the controller's newIntent, run the pending transactions and check that the fragment under the tag is a different instance carrying the second configuration. Another should send an intent without the extra and expect defaults. A third should recreate the activity after a second intent and check that the tag lookup succeeds and the container holds a single fragment. A plain first launch should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts BarcodeCameraFragment, hands it scanner configuration from the launching intent and
  * forwards permission and result calls to it. newIntent packs each configuration entry into a
- * bundle stored under "CUSTOM_CONFIGURATION". onCreate reads back only the keys listed in
- * BarcodeScannerConfigurationParams into a map for the fragment. On recreation, the existing
- * fragment is found by its tag instead of being built again.
+ * bundle stored under "CUSTOM_CONFIGURATION". Each new fragment gets only the keys listed in
+ * BarcodeScannerConfigurationParams, read back into a map. On recreation, the existing fragment
+ * is found by its tag instead of being built again. An intent that reaches the running activity
+ * through onNewIntent replaces the fragment with one built from that intent.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -36,23 +37,24 @@
         // The fragment is created and added only on first creation. After a restore, the fragment
         // manager already holds it, so a second add would place a duplicate.
         if (savedInstanceState == null) {
-            barcodeCameraFragment = BarcodeCameraFragment()
-            if (intent.hasExtra("CUSTOM_CONFIGURATION")) {
-                val bundle = intent.getBundleExtra("CUSTOM_CONFIGURATION")
-                val configurationMap = HashMap<String, Any>()
-                // Bundle keys not named in BarcodeScannerConfigurationParams are dropped, and
-                // params missing from the bundle are left out of the map.
-                BarcodeScannerConfigurationParams.values()
-                        .filter { bundle.containsKey(it.key) }
-                        .forEach { configurationMap[it.key] = bundle.get(it.key) }
-                barcodeCameraFragment.setConfiguration(configurationMap)
-            }
-            addFragment(R.id.fragmentContainer, barcodeCameraFragment, "BarcodeCameraFragmentTAG")
+            barcodeCameraFragment = createFragment(intent)
+            addFragment(R.id.fragmentContainer, barcodeCameraFragment, FRAGMENT_TAG)
         } else {
-            // Depends on the same tag used in addFragment above; renaming one without the other
-            // makes this lookup fail.
-            barcodeCameraFragment = supportFragmentManager.findFragmentByTag("BarcodeCameraFragmentTAG") as BarcodeCameraFragment
+            // Depends on the same tag used in addFragment above and in onNewIntent; a fragment
+            // placed under any other tag makes this lookup fail.
+            barcodeCameraFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as BarcodeCameraFragment
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The running fragment was set up from an earlier intent and may already use the camera,
+        // so a fresh one takes its place instead of being configured a second time.
+        barcodeCameraFragment = createFragment(intent)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, barcodeCameraFragment, FRAGMENT_TAG)
+                .commit()
     }
 
     fun openPermissionSettings() {
@@ -78,14 +80,33 @@
         barcodeCameraFragment.finishWithResult(barcodeScanningResult)
     }
 
+    // Without a configuration in the intent, the fragment is left with its defaults.
+    private fun createFragment(launchIntent: Intent): BarcodeCameraFragment {
+        val fragment = BarcodeCameraFragment()
+        if (launchIntent.hasExtra(CONFIGURATION_EXTRA)) {
+            val bundle = launchIntent.getBundleExtra(CONFIGURATION_EXTRA)
+            val configurationMap = HashMap<String, Any>()
+            // Bundle keys not named in BarcodeScannerConfigurationParams are dropped, and
+            // params missing from the bundle are left out of the map.
+            BarcodeScannerConfigurationParams.values()
+                    .filter { bundle.containsKey(it.key) }
+                    .forEach { configurationMap[it.key] = bundle.get(it.key) }
+            fragment.setConfiguration(configurationMap)
+        }
+        return fragment
+    }
+
     companion object {
+        private const val CONFIGURATION_EXTRA = "CUSTOM_CONFIGURATION"
+        private const val FRAGMENT_TAG = "BarcodeCameraFragmentTAG"
+
         @JvmStatic
         fun newIntent(context: Context, scannerConfiguration: BarcodeScannerConfiguration): Intent {
             val intent = Intent(context, BarcodeScannerActivity::class.java)
             val bundle = Bundle()
             scannerConfiguration.barcodeCameraConfiguration
                     .forEach { bundle.putSerializable(it.key, it.value as Serializable) }
-            intent.putExtra("CUSTOM_CONFIGURATION", bundle)
+            intent.putExtra(CONFIGURATION_EXTRA, bundle)
             return intent
         }
     }
